MTextView can only justify its text when the layout XML asks for it. A view created in code has no way to turn justification on, and an inflated one cannot change it later. Let code read and switch justification at any time, with the view updating on screen. It stays off by default.

The isJustify flag is private and starts as false. The only place I see it assigned is the init code that reads R.styleable.MTextView_justification, and the comment there says that this block is skipped without attrs. MDayScheduleLayout and MBenefitLayout both build the view as MTextView(context), so no attributes reach it and the flag stays false for them. An inflated view has the opposite problem: the value from its XML is fixed for good.

I make isJustify a public property with a custom setter. A constructor parameter would serve only views built in code, would add to the overloads that @JvmOverloads generates, and would still not allow a later change. A separate method beside a private flag would work, but Kotlin callers would then need another member to read the state. The property covers reading and writing, and Java code gets isJustify() and setJustify(boolean) from it. The setter has to call invalidate(), because storing a new value does not by itself cause a redraw. I expect a redraw to be enough, since the flag probably only selects how the text is drawn and plays no part in measuring; that still has to be checked against the drawing code.

Take MTextView(context).apply { isJustify = true }. Today this does not compile outside the class, because the property is private. With the setter, the field goes from false to true and the view is invalidated once. Assigning true again returns early, so repeated binding of the same value costs no extra redraw.

The assignment in init now passes through the setter too. If the XML value is false or absent, the field already equals it and nothing happens. If it is true, the field is stored as before and invalidate() runs during construction, which is harmless because the view has no parent yet. The comment in init has to say that code can still change the flag. A test should pin down the false default without attributes, the XML value still being honoured, and a redraw only on a real change.

@@ -13,7 +13,17 @@
 class MTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : MaterialTextView(context, attrs)
 {
-    private var isJustify: Boolean = false
+    // Whether the text is justified. XML sets it through the justification attribute; code can
+    // read it or switch it at any time on the UI thread, and the view is redrawn when the value
+    // changes.
+    var isJustify: Boolean = false
+        set(value)
+        {
+            if (field == value) return
+
+            field = value
+            invalidate()
+        }
 
     private var mLineBounds: Rect = Rect()
     private var mFirstLineTextHeight: Int = 0
@@ -31,8 +41,8 @@
             val array = context.obtainStyledAttributes(this,
                     R.styleable.MTextView, 0, 0)
 
-            // Justification is off unless the XML sets it; without attrs this block is skipped and
-            // the flag stays false.
+            // Justification starts off unless the XML sets it; without attrs this block is skipped
+            // and the flag stays false until code sets isJustify.
             isJustify = array.getBoolean(R.styleable.MTextView_justification, false)
 
             array.recycle()
